The messaging action function takes an untyped context and payload and casts them according to its operation code, so mismatched arguments go unnoticed until the function first runs inside a reactive chain. The failure is then a ClassCastException far from the code that built the function. Any code other than 0 or 1 is also quietly treated as "add a participant", so a typo such as 3 still runs that step. Unknown codes and wrongly typed arguments should be rejected, with a clear message, when the function is constructed. The three valid codes should have names that callers can use.

Today the constructor only stores its three arguments, and all checking is left to the casts in apply. Code 0 casts context to ChatInteractor and payload to ChatMessageDraft. Code 1 casts context to ChatInteractor and payload to Chat. The default branch casts context to MessagingDispatcherInteractor and payload to MessageAffiliationUpdate. The header comment itself warns that the arguments must match the code or the casts throw ClassCastException. Nothing enforces that, though, and the error only shows up once the Single or Completable that wraps the function is subscribed and an item arrives.

Two weaknesses follow from this. The first is the late failure point. The stack trace points into apply, not at the line that built the function with the wrong pairing. The second is that the default branch accepts every code that is not 0 or 1. The dispatcher builds the participant step with code 2, but 3, 7 or -1 would do exactly the same thing. A mistyped code therefore silently adds participants instead of failing.

I want the constructor to own the contract. It will switch on the code and check the context and payload against the types that apply expects for that code. An unknown code gets an IllegalArgumentException naming the code. A wrongly typed argument gets one naming the code, the role (context or payload), the expected simple type name and the actual class. In apply, the default branch becomes an explicit case for code 2, and a real default throws IllegalStateException. The fields are public final and only the constructor sets them, so that default cannot be reached once construction succeeds. It is there so the switch stays total and honest.

I also want public constants for the three codes, so the case labels stop being bare numbers and callers can move to the names. The values stay 0, 1 and 2. The existing construction sites pass literal 0, 1 and 2 with a ChatInteractor and a ChatMessageDraft, a ChatInteractor and a Chat, and a MessagingDispatcherInteractor and a MessageAffiliationUpdate. They all still pass the new checks and behave as before.

I considered going further and splitting the class into three typed Function implementations, which the per-code blocks almost invite. That would break the public constructor signature and the public operation, context and payload fields that other code may read. It would also force every call site to change at once. Validating inside the existing shape gives the early, precise failure without touching callers.

Null needs care. Today a null payload for code 0 is not immediately fatal: the draft is only handed to DraftContactMapper and the ChatMessageDraftWithContact constructor. A null context fails in apply only when it is dereferenced. I do not want to turn this into a null guard or change what a null does today. So the type check accepts null and rejects only a non-null value of the wrong class. Null arguments keep failing, or not, exactly where they did before. The incoming obj of apply also stays unchecked, because it is only known when the stream emits. Its casts remain in place, and I will say so in the header comment.

Two examples show the difference. Take new MessagingActionFunction(3, dispatcherInteractor, affiliationUpdate). Today it constructs fine, and applying it to "a@b" calls addParticipant with the update's chat JID. With the new lines the constructor throws IllegalArgumentException("Unknown messaging action code 3"). Now take new MessagingActionFunction(1, chatInteractor, chatMessageDraft). Today it constructs fine, and apply with 42L throws ClassCastException at the Chat cast. With the new lines construction throws IllegalArgumentException, with a message that starts "Messaging action code 1 needs a Chat payload but got" followed by the draft's class name.

The header comment says that any other code adds a participant and that mismatches surface as ClassCastException. That becomes false, so I rewrite it to say code 2 adds a participant and that unknown codes and mismatched arguments are rejected at construction. The comments inside the branches still hold. The release ordering, the zero-timestamp rule and the Long unboxing are untouched, and the default branch's comment about participant JIDs still describes the code 2 case.

A test should pin down four things. Each of the three valid pairings constructs and applies as before. Codes outside 0 to 2 throw IllegalArgumentException from the constructor. Swapping the context or payload type for any code throws IllegalArgumentException with the expected simple type name in the message. Passing null for context or payload still constructs successfully.

@@ -1,8 +1,10 @@
 /*
- * Applies one of three follow-up steps in which context and payload are untyped and cast per code,
- * so the constructor's arguments must match the code or the casts throw ClassCastException. Code 0
- * pairs a draft with an optional contact, code 1 sends a read marker and records an account ID for
- * a chat, and any other code adds a participant to the chat named by an affiliation update.
+ * Applies one of three follow-up steps in which context and payload are untyped and cast per code.
+ * The constructor checks the code and the non-null context and payload against it, so an unknown
+ * code or a mismatched argument fails with IllegalArgumentException where the function is built
+ * rather than with ClassCastException when it is applied; the value passed to apply is still cast.
+ * Code 0 pairs a draft with an optional contact, code 1 sends a read marker and records an account
+ * ID for a chat, and code 2 adds a participant to the chat named by an affiliation update.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -20,20 +22,48 @@
 import net.evvotec.sip.domain.model.messaging.MessageAffiliationUpdate;
 
 public final class MessagingActionFunction implements Function {
+    public static final int DRAFT_WITH_CONTACT = 0;
+    public static final int READ_MARKER_AND_ACCOUNT = 1;
+    public static final int ADD_PARTICIPANT = 2;
+
     public final int operation;
     public final Object context;
     public final Object payload;
 
     public MessagingActionFunction(int operation, Object context, Object payload) {
+        switch (operation) {
+            case DRAFT_WITH_CONTACT:
+                requireType(operation, "context", context, ChatInteractor.class);
+                requireType(operation, "payload", payload, ChatMessageDraft.class);
+                break;
+            case READ_MARKER_AND_ACCOUNT:
+                requireType(operation, "context", context, ChatInteractor.class);
+                requireType(operation, "payload", payload, Chat.class);
+                break;
+            case ADD_PARTICIPANT:
+                requireType(operation, "context", context, MessagingDispatcherInteractor.class);
+                requireType(operation, "payload", payload, MessageAffiliationUpdate.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown messaging action code " + operation);
+        }
         this.operation = operation;
         this.context = context;
         this.payload = payload;
     }
 
+    // A null argument passes this check and, as before, only fails where the step dereferences it.
+    private static void requireType(int operation, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Messaging action code " + operation + " needs a "
+                    + type.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.operation) {
-            case 0:
+            case DRAFT_WITH_CONTACT:
                 {
                     ChatInteractor chatInteractor = (ChatInteractor) context;
                     ChatMessageDraft chatMessageDraft = (ChatMessageDraft) payload;
@@ -48,7 +78,7 @@
                     EmptyContactsCache emptyCache = ContactsCacheProvider.emptyCache;
                     return (ChatMessageDraftWithContact) draftWithContact.orElse(new ChatMessageDraftWithContact(chatMessageDraft, emptyCache));
                 }
-            case 1:
+            case READ_MARKER_AND_ACCOUNT:
                 {
                     ChatInteractor interactor = (ChatInteractor) context;
                     Chat chat = (Chat) payload;
@@ -64,7 +94,7 @@
                     long accountIdValue = accountId;
                     return completable.andThen(interactor.chatRepository.setAccountId(accountIdValue, chatJid));
                 }
-            default:
+            case ADD_PARTICIPANT:
                 {
                     MessagingDispatcherInteractor interactor = (MessagingDispatcherInteractor) context;
                     MessageAffiliationUpdate messageAffiliationUpdate = (MessageAffiliationUpdate) payload;
@@ -74,6 +104,8 @@
                     // turn.
                     return interactor.chatRepository.addParticipant(messageAffiliationUpdate.getChatJid(), validJid);
                 }
+            default:
+                throw new IllegalStateException("Unknown messaging action code " + this.operation);
         }
     }
 }
